The subtitle logic in the stock detail title bar is hard to follow and easy to break. The rules for filling the quote subtitle (show "- -" when a field is empty, add a leading plus to the change and change range when the change is positive) are written out twice, once for positive and once for non-positive changes. The placeholder text and the three-part layout are also repeated inline. I want each rule stated once, so a later tweak lands everywhere. The text and color shown for any quote must stay exactly as they are today.

Today `updateTitle` handles the change-info mode with two near-identical blocks. Both replace an empty `sCurrent` and an empty `sChange` with "- -", and both fall back to "- -" for the range. The only difference is that the `change > 0.0f` block also prefixes "+" to the change and the range when `indexOf("+") <= -1`. The else block repeats all the empty checks just to leave that prefix out. The literal "- -" appears in many places. The format "%s  %s  %s" is written once for the missing-quote case and again for the real subtitle. There is also a second, identical `import app.util.CommonUtils;`. Java accepts it, but it is noise.

The underlying rule is simple. The current price is "value or placeholder". The change and the range are both "placeholder if empty, otherwise the value with a plus added when the change is positive and no plus is present". I will write these as two small private static helpers, `orPlaceholder` and `signedOrPlaceholder(value, positive)`. I will also add two private constants, one for the placeholder and one for the title format. The body of the change-info branch then becomes five assignments and the existing color and text calls. The explanatory comment about the positive-change plus moves onto the helper that now carries that rule, so it stays true.

I also considered flattening the two branches into one block with an inline ternary per field. That still repeats the empty check three times and keeps `rangeText` as a mutable local declared before the null check. The helper states the rule once and lets `rangeText` become a plain final-style local inside the branch where it is used. I am keeping the `indexOf("+") <= -1` test rather than switching to `contains`. The behavior is the same, and the file already writes it that way.

The float from `qtBean.getFloat("change")` is read once at the top of the branch, as it is now. The color call currently reads the same key from the same bean a second time for non-AU/AG markets. It will reuse the local `change` instead. Because it reads the same field of the same object, this should be the same value. The AU/AG path still computes `current - zuoJie` from the bean, unchanged. The order of the calls on `qtBean` is preserved: float first, then the three strings.

Take change 1.25, current "12.30", change string "1.25" and range "0.80%". Today the positive block gives "+1.25" and "+0.80%", so the subtitle reads "12.30  +1.25  +0.80%". With the helpers, `positive` is true, `signedOrPlaceholder("1.25", true)` gives "+1.25", the range gives "+0.80%", and the text is identical. Now take change -0.30, change string "-0.30" and an empty range. Today the else block keeps "-0.30" and leaves the range at its "- -" default. The helpers return "-0.30" because `positive` is false, and "- -" because the range is empty. Same output.

Edge cases worth noting. A positive change with an empty change string gives "- -" in both versions, because the empty check comes before the plus. A value that already contains "+" is returned as given. A zero change is not positive, so no plus is added, matching `change > 0.0f`. The missing-quote case still writes three placeholders with two spaces between them, now through the shared format constant. It also still returns before `showChangeInfo` is consulted. The name mode and its `shhxj_color_level_three` color are untouched.

Nothing outside this class needs to change. The public fields `showChangeInfo`, `mainTitleText`, `tagsLayout`, `endTagsLayout` and `pendingCode`, plus the `updateTitle` and `setArrowVisibility` signatures, are what the detail fragment, the app bar listener and the pager adapter rely on, and they stay as they are. The new constants and helpers are private.

A test should pin the subtitle text for a few quote shapes: a positive change with and without an existing "+", a negative change, a zero change, empty current, change and range strings, and a null bean. It should also check that the AU and AG markets still take their color from `current - zuoJie` while other markets use the change.

@@ -16,7 +16,6 @@
 import com.jd.jr.stock.market.detail.bean.QtBean;
 import com.jd.jr.stock.market.detail.custom.StockDetailContainerActivity;
 
-import app.util.CommonUtils;
 import app.chart.config.ChartPeriods.Market;
 import app.ui.titlebar.TitleBarImageButton;
 import app.util.CommonUtils;
@@ -28,6 +27,9 @@
  * Detail page title bar: name + change + paging arrows + search button.
  */
 public class StockTitleBar {
+    private static final String PLACEHOLDER = "- -";
+    private static final String TITLE_FORMAT = "%s  %s  %s";
+
     public StockDetailContainerActivity activity;
     /**
      * Selects which of the two subtitle modes updateTitle uses.
@@ -66,55 +68,25 @@
     public final void updateTitle(DetailState stockInfo, QtBean qtBean) {
         // Nothing is drawn when the activity is no longer valid.
         if (AppUtils.isContextValid(this.activity)) {
-            String rangeText = "- -";
             if (qtBean == null) {
                 // A missing quote shows three placeholders, whatever showChangeInfo is.
-                this.subTitleText.setText(String.format("%s  %s  %s", "- -", "- -", "- -"));
+                this.subTitleText.setText(String.format(TITLE_FORMAT, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER));
                 return;
             }
             if (this.showChangeInfo) {
                 float change = qtBean.getFloat("change");
-                String sCurrent = qtBean.getString("current");
-                String sChange = qtBean.getString("change");
-                String sChangeRange = qtBean.getString("changeRange");
-                // A positive change gets a leading plus on both the change and the range when none
-                // is present. For example, change 1.25 and range 0.80% become +1.25 and +0.80%.
-                // Zero and negative values are shown as given.
-                if (change > 0.0f) {
-                    if (CommonUtils.isEmptyString(sCurrent)) {
-                        sCurrent = "- -";
-                    }
-                    if (CommonUtils.isEmptyString(sChange)) {
-                        sChange = "- -";
-                    } else if (sChange.indexOf("+") <= -1) {
-                        sChange = "+" + sChange;
-                    }
-                    if (!CommonUtils.isEmptyString(sChangeRange)) {
-                        if (sChangeRange.indexOf("+") <= -1) {
-                            rangeText = "+" + sChangeRange;
-                        } else {
-                            rangeText = sChangeRange;
-                        }
-                    }
-                } else {
-                    if (CommonUtils.isEmptyString(sCurrent)) {
-                        sCurrent = "- -";
-                    }
-                    if (CommonUtils.isEmptyString(sChange)) {
-                        sChange = "- -";
-                    }
-                    if (!CommonUtils.isEmptyString(sChangeRange)) {
-                        rangeText = sChangeRange;
-                    }
-                }
+                boolean positive = change > 0.0f;
+                String sCurrent = orPlaceholder(qtBean.getString("current"));
+                String sChange = signedOrPlaceholder(qtBean.getString("change"), positive);
+                String rangeText = signedOrPlaceholder(qtBean.getString("changeRange"), positive);
                 // For AU and AG markets the color comes from current minus zuoJie instead of the
                 // change field. For example, current 10.5 and zuoJie 10.2 give about 0.3.
                 this.subTitleText.setTextColor(StockUtils2.getChangeColorFloat(this.activity,
                         !Market.AU.getValue().equals(stockInfo.market) && !Market.AG.getValue().equals(stockInfo.market)
-                                ? qtBean.getFloat("change")
+                                ? change
                                 : qtBean.getFloat("current") - qtBean.getFloat("zuoJie")));
                 // Two spaces separate the three parts, for example "12.30  +0.25  +2.07%".
-                this.subTitleText.setText(String.format("%s  %s  %s", sCurrent, sChange, rangeText));
+                this.subTitleText.setText(String.format(TITLE_FORMAT, sCurrent, sChange, rangeText));
             } else {
                 // When isEmptyString holds for the name, an empty subtitle is set.
                 this.subTitleText.setText(CommonUtils.isEmptyString(stockInfo.name) ? "" : stockInfo.name);
@@ -122,4 +94,21 @@
             }
         }
     }
+
+    private static String orPlaceholder(String value) {
+        return CommonUtils.isEmptyString(value) ? PLACEHOLDER : value;
+    }
+
+    private static String signedOrPlaceholder(String value, boolean positive) {
+        // A positive change gets a leading plus on both the change and the range when none
+        // is present. For example, change 1.25 and range 0.80% become +1.25 and +0.80%.
+        // Zero and negative values are shown as given.
+        if (CommonUtils.isEmptyString(value)) {
+            return PLACEHOLDER;
+        }
+        if (positive && value.indexOf("+") <= -1) {
+            return "+" + value;
+        }
+        return value;
+    }
 }
